The bulk-read paths of the ehcache-backed cache are harder to follow than they need to be. `getAll` walks the keys with an index loop over a raw list. It copies loaded items with casts in one place and an unchecked `addAll` in another, and it records the fully-loaded state by flipping the flag rather than setting it. `get(Collection)` walks the keys with an explicit iterator and repeats the load-and-store work that the single-key `get` already does. These paths should read as plain typed loops that state their intent directly, with the same results for every caller.

Both bulk operations in this class are written in an older, roundabout style. In `getAll`, the branch for an already-loaded cache assigns `this.cache.getKeys()` to a raw `List`. It then loops with `for (int i = 0, n = keys.size(); i < n; i++)` and calls `keys.get(i)` only to pass each key to `this.cache.get`. Nothing uses the index except the lookup, so an enhanced for over the key list says the same thing with less to read.

The loading branch of `getAll` keeps the loader result in a raw `List`. It casts each element twice inside the loop to store it, then hands the whole raw list to `rets.addAll`. That final call works only because the list is raw: the conversion to `Serializable` that the loop makes explicit happens silently, and unchecked, on the line after it. I want each element handled once in the loop. Each one is cast to `AbsPojo` for its id and to `Serializable` for its value, stored with `put`, and added to `rets` in the same pass. Holding the loader result as `List<?>` is enough for this, because only `Object` elements are read from it. That declaration compiles whether the loader interface returns a raw list or a parameterised one.

The same branch ends with `this.allLoaded = (!this.allLoaded);`. The method only gets there when the `if (allLoaded)` branch has not returned early, so the intent is clearly "now everything is loaded". A toggle hides that intent. Because `getAll` is not synchronised, the toggle can also set the flag to false if another caller has just set it to true. Writing `this.allLoaded = true;` states the intent and cannot flip the wrong way. When the loader returns null the outcome does not change: the flag was false there, so the toggle set it to true, and the assignment does the same.

In `get(Collection<String> keys)`, the loop uses an explicit `Iterator<String>` with an empty update clause and `iterator.next()` in the body, which is the pre-for-each idiom. The body is also redundant. On a miss it calls `get(key)`, but the single-key `get` already checks the cache, asks the loader, and calls `put` when the value is not null. The collection version then calls `put` again with the same value and does a third `this.cache.get` to read back what it just stored. The whole body reduces to `vals.add(get(key))`. That keeps one code path for cache-or-load behaviour instead of two copies that could drift apart. With the iterator gone, the `java.util.Iterator` import is unused and goes too; `List` is still needed by `getAll` and by `createNullLoader`.

I considered keeping the structure of `get(Collection)` and only swapping the iterator for a for-each. That would leave the double `put` and the read-back in place, though, and those are the confusing part. Delegating to `get` is the clearer form and matches what the loop already means.

Some cases are worth checking. For a key already cached, the old loop adds `elem.getValue()`. The new loop's `get(key)` finds the same element and returns the same value. For a key the loader cannot supply, both add null. For a key whose loader throws `DAOException`, the single-key `get` logs and returns null, and both versions add null. The one theoretical difference is a cache that drops an element immediately after `put`. There the old read-back would add null, while the new code returns the loaded value. That is arguably more correct, and callers asking for a value should get it. The new loop calls `ensureStarted` once per key through `get`. The old loop did this too on misses. For hits it adds an uncontended synchronised check, which I accept.

As an example, suppose the loader returns two pojos with ids "a" and "b" and the cache is empty. Under the present lines both are stored, `rets` gets both through `addAll`, and the flag goes from false to true. Under the new lines both are stored, `rets` gets them one by one in the same order, and the flag is set to true. Calling `get(Arrays.asList("a", "x"))` afterwards, where "x" is unknown to the loader, gives the pojo for "a" followed by null under both versions.

A test should pin down four things. A second `getAll` should serve from the cache without calling the loader again. A `getAll` after `remove` should reload. `get(Collection)` should return values in key order with nulls for misses. And a miss in `get(Collection)` should leave the loaded value in the cache exactly once. The callers that construct this class with a null loader are unaffected, because that path only ever sees a null list and null values.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.ehcache.Cache;
@@ -167,9 +166,8 @@
 				logger.debug(messages.substring(120, 145));
 			}
 
-			List keys = this.cache.getKeys();
-			for (int i = 0, n = keys.size(); i < n; i++) {
-				Element element = this.cache.get(keys.get(i));
+			for (Object key : this.cache.getKeys()) {
+				Element element = this.cache.get(key);
 				if (element != null) {
 					rets.add(element.getValue());
 				}
@@ -181,19 +179,21 @@
 			logger.debug(messages.substring(178, 210));
 		}
 		try {
-			List allItems = this.loader.loadAllCacheObject();
+			List<?> allItems = this.loader.loadAllCacheObject();
 			if (allItems != null) {
 				this.cache.removeAll();
 				for (Object object : allItems) {
-					put(((AbsPojo) object).getId(), (Serializable) object);
+					AbsPojo pojo = (AbsPojo) object;
+					Serializable value = (Serializable) object;
+					put(pojo.getId(), value);
+					rets.add(value);
 				}
-				rets.addAll(allItems);
 			}
 		} catch (DAOException ex) {
 			logger.error(messages.substring(145, 178), ex);
 			return rets;
 		}
-		this.allLoaded = (!this.allLoaded);
+		this.allLoaded = true;
 		return rets;
 
 	}
@@ -202,17 +202,8 @@
 	public Collection<Serializable> get(Collection<String> keys) {
 		ensureStarted(this.cache);
 		ArrayList<Serializable> vals = new ArrayList<Serializable>();
-		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			Element elem = this.cache.get(key);
-			if (elem == null) {
-				Serializable value = get(key);
-				if (value != null) {
-					put(key, value);
-				}
-				elem = this.cache.get(key);
-			}
-			vals.add(elem == null ? null : elem.getValue());
+		for (String key : keys) {
+			vals.add(get(key));
 		}
 		return vals;
 	}
